On the dispute confirmation screen, the third step is not handled as a whole. For a seller, who should see only two steps, the step's heading and description are hidden, but the visibility of its title is left alone. For a buyer, the heading and description are made visible, but the title relies on its initial visibility. A leftover or missing title would mislead someone in a payment dispute. The third step should appear completely for buyers and disappear completely for sellers, with the step rules held in one place for both roles. All current texts and their order must stay the same.

The screen confirms that a dispute has been sent, and it shows the buyer three steps and the seller two. Each branch of the `isBuyer` check writes its string resources straight into the views, one call per view. The first two steps need only text. The third step also needs a visibility decision, because only one of the two roles has it.

The third step consists of three views that the present code touches: `stepThreeHeadingView`, `formSubmittedStepThreeView` for the title, and `formSubmittedDescriptionStepThreeView`. The buyer branch sets the first and the last to `View.VISIBLE`, and the seller branch sets the same two to `View.GONE`. Neither branch sets the visibility of the title view. The seller branch even has a comment which says that the title view keeps its visibility, so the gap is recorded but not justified.

The effect is easiest to see with a seller. Suppose `isBuyer` is false and the title view starts as `View.VISIBLE`. Under the present lines the heading and the description become `View.GONE`, while the title stays `View.VISIBLE` with whatever text it had before, because the seller branch gives it no text either. Under the new lines all three views become `View.GONE`, and only the `research` and `makePayment` steps remain.

The buyer case has the mirror image of this weakness. Suppose `isBuyer` is true and the title view starts as `View.GONE`. At present the title receives `R.string.makePayment` but stays hidden, between a heading and a description that are both visible. The present comment says that the buyer layout does not depend on the initial visibility of the heading and description, and the title deserves the same guarantee. With the new lines the title is set to `View.VISIBLE` together with the other two views, so the buyer sees the whole step whatever state it starts in.

How much of this a user sees today depends on the layout, which still has to be checked. If the title view is a child of `stepThreeHeadingView`, hiding the heading hides the title too, and the present result looks right by accident. Even then it is safe to set the title's visibility explicitly, because a `View.GONE` child inside a `View.GONE` parent changes nothing on screen, and a buyer gets `View.VISIBLE` on both. The code then no longer relies on how the views are nested.

The smallest remedy would be one more visibility call in each branch. I decide against it because the cause of the gap is that the visibility rule is written twice, as two lists of views that must be kept equal by hand. The title is missing from both lists, and nothing in the structure makes that stand out. I would rather have each branch state only which steps its role has, and let one function turn those steps into text and visibility. The presence of a third step then decides everything about its views.

For that I introduce a small private class, `SubmittedStep`, which holds the title and description resource ids of one step, and a function `setSteps` that takes two required steps and an optional third. The first two are separate parameters rather than entries in a list, because the layout has a fixed set of views and both roles always fill the first two steps. A list would permit one step or four, and the function would then need a rule for sizes that never occur. Since `stepThree` defaults to null, the seller branch simply passes two steps. The class is nested and private because it only serves this screen.

Inside `setSteps` the visibility of the third step is computed once and assigned to all three views. The third step's texts are set only when `stepThree` is not null. For a seller the title and description views therefore keep their old text, but that text cannot be seen because the views are `View.GONE`. The assignment covers both directions, so calling the function again with a different role on the same views would also give a correct result, although I see no need for that today.

The string resources stay as they are for both roles. The buyer still gets `contactOtherUser`, `checkTrackingNumber` and `makePayment`, each with its present description. The seller still gets `research` and then `makePayment` with `basedOnOurResearchWeWillSettle`. I keep the comment which explains that payment is the seller's second step, since sharing `makePayment` between different positions still looks like a mistake at first glance. The comment about the title keeping its visibility has to go, and the file header should say that all parts of the third step are hidden. `DisputeSubmittedActivity` creates the fragment through its constructor without arguments, and that keeps working.

A test should start the screen once with `IS_BUYER` true and once with it false, and check the visibility of all three third-step views each time. To be worth having, it must include the title view, since that is the one the present code leaves out. Ideally it puts that view into the opposite visibility before the role is applied, so that a favourable layout default cannot hide a regression. It should also pin the title and description text of every visible step, because swapping the two ids in a `SubmittedStep` would still compile: both are plain `Int` values.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a dispute is sent, with text that depends on whether the
  * user is the buyer. The role is read from the `IS_BUYER` boolean extra of the host activity's
- * intent. The buyer sees three steps, and the seller sees two with the third step hidden. The
- * return button closes the overlays just like the inherited cancel action. Cancel tracking is
- * turned off for this screen.
+ * intent. The buyer sees three steps. The seller sees two, and the heading, title and description
+ * of the third step are all hidden. The return button closes the overlays just like the inherited
+ * cancel action. Cancel tracking is turned off for this screen.
  */
 package nl.brisabex.android.chat.payment.dispute
 
@@ -22,6 +22,11 @@
      * destruction.
      */
     private var binding by viewLifecycleBinding<DisputeFormSubmittedBinding>()
+
+    /**
+     * The string resource ids of the title and description of one step on this screen.
+     */
+    private class SubmittedStep(val titleId: Int, val descriptionId: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DisputeFormSubmittedBinding.inflate(layoutInflater, container, false)
@@ -42,32 +47,40 @@
         if (isBuyer) {
             binding.disputeSubmittedTitleView.setTextId(R.string.requestReceived)
 
-            binding.formSubmittedStepOneView.setTextId(R.string.contactOtherUser)
-            binding.formSubmittedDescriptionStepOneView.setTextId(R.string.weWillContactUserToConfirm)
-
-            binding.formSubmittedStepTwoView.setTextId(R.string.checkTrackingNumber)
-            binding.formSubmittedDescriptionStepTwoView.setTextId(R.string.weWillCheckTrackAndTraceNumber)
-
-            // The step-three heading and description are made visible here, so the buyer layout
-            // does not depend on their initial visibility.
-            binding.stepThreeHeadingView.visibility = View.VISIBLE
-            binding.formSubmittedDescriptionStepThreeView.visibility = View.VISIBLE
-            binding.formSubmittedStepThreeView.setTextId(R.string.makePayment)
-            binding.formSubmittedDescriptionStepThreeView.setTextId(R.string.weWillSettleDispute)
+            setSteps(
+                SubmittedStep(R.string.contactOtherUser, R.string.weWillContactUserToConfirm),
+                SubmittedStep(R.string.checkTrackingNumber, R.string.weWillCheckTrackAndTraceNumber),
+                SubmittedStep(R.string.makePayment, R.string.weWillSettleDispute)
+            )
         } else {
             binding.disputeSubmittedTitleView.setTextId(R.string.shippingDetailsReceived)
 
-            binding.formSubmittedStepOneView.setTextId(R.string.research)
-            binding.formSubmittedDescriptionStepOneView.setTextId(R.string.weWillDetermineWhatIsHappening)
+            // For the seller, payment is the second step, while the buyer sees it as the third.
+            setSteps(
+                SubmittedStep(R.string.research, R.string.weWillDetermineWhatIsHappening),
+                SubmittedStep(R.string.makePayment, R.string.basedOnOurResearchWeWillSettle)
+            )
+        }
+    }
 
-            // For the seller, payment is the second step, while the buyer sees it as the third.
-            binding.formSubmittedStepTwoView.setTextId(R.string.makePayment)
-            binding.formSubmittedDescriptionStepTwoView.setTextId(R.string.basedOnOurResearchWeWillSettle)
+    /**
+     * Fills in the steps. The heading, title and description of the third step are shown or hidden
+     * together, so the result does not depend on their initial visibility.
+     */
+    private fun setSteps(stepOne: SubmittedStep, stepTwo: SubmittedStep, stepThree: SubmittedStep? = null) {
+        binding.formSubmittedStepOneView.setTextId(stepOne.titleId)
+        binding.formSubmittedDescriptionStepOneView.setTextId(stepOne.descriptionId)
 
-            // For the seller, the step-three heading and description are hidden, but the
-            // step-three title view keeps its visibility.
-            binding.stepThreeHeadingView.visibility = View.GONE
-            binding.formSubmittedDescriptionStepThreeView.visibility = View.GONE
+        binding.formSubmittedStepTwoView.setTextId(stepTwo.titleId)
+        binding.formSubmittedDescriptionStepTwoView.setTextId(stepTwo.descriptionId)
+
+        val stepThreeVisibility = if (stepThree != null) View.VISIBLE else View.GONE
+        binding.stepThreeHeadingView.visibility = stepThreeVisibility
+        binding.formSubmittedStepThreeView.visibility = stepThreeVisibility
+        binding.formSubmittedDescriptionStepThreeView.visibility = stepThreeVisibility
+        if (stepThree != null) {
+            binding.formSubmittedStepThreeView.setTextId(stepThree.titleId)
+            binding.formSubmittedDescriptionStepThreeView.setTextId(stepThree.descriptionId)
         }
     }
 
